The push ack in received messages (op 0x03) and the send result (op 14) are kept only when the whole payload is a single key:value pair. A payload with several newline-separated pairs, the format the other replies use, is silently dropped. Each well-formed line should be kept instead.

Both places turn the payload into a String and call split(":") on the whole of it, storing an attribute only when that gives exactly two parts. A payload of several key:value lines therefore always fails. The send result "id:42\nresult:0" splits into "id", "42\nresult" and "0", three parts, so the reply gets no attributes at all. The push ack behaves the same way. Bind, unbind and handshake replies already treat their payloads as newline-separated key:value lines, so these two ops are the odd ones out. A server adding a second field to either one would lose every field.

I want to split on newline first and then apply the existing two-part test to each line. The same per-line rule then covers a single pair and several pairs. I considered copying the bind result's fixed shape, which demands exactly two lines. That ties the parser to one line count, and a one-line payload, which works today, would stop working. A loop keeps the one-line case exactly as it is and accepts any number of lines. I keep the loop inline in each branch because the surrounding code repeats its parsing per op. Only the comments above each block change so they describe the per-line rule.

Single-pair payloads behave as before. "result:0" gives a one-element line array and stores result=0, the same as now. A line whose value contains a colon still splits into more than two parts and is skipped, which the comment keeps saying. Blank lines split into one empty part and are dropped. String.split drops trailing empty strings, so a payload of just "\n" stores nothing, as it does today. One visible difference is a trailing newline: "id:5\n" now stores the value "5", where today it stores "5\n". If keys repeat across lines, the later putAttribute probably overwrites the earlier one, which still has to be checked against ServerReply.

The ack bytes, the data-length int and the records are read from the stream exactly as before. Only the attribute parsing changes, and ackId is still logged whole. A test should cover several things. An op 14 frame with payload "id:42\nresult:0" should yield both attributes. A single-pair frame should still yield one. A line like "url:a:b" should be skipped while its sibling lines are stored. An op 0x03 ack of "id:5\nseq:9" should store both pairs, and its push records should still parse after it.

@@ -93,11 +93,13 @@
                     byte[] ack = new byte[pll];
                     input.readFully(ack);
                     String ackId = new String(ack);
-                    // The ack is stored only when it is exactly one key:value pair; any other
-                    // shape is consumed but dropped.
-                    String[] pair = ackId.split(":");
-                    if (pair.length == 2) {
-                        reply.putAttribute(pair[0], pair[1]);
+                    // Each newline-separated line of the ack that is exactly one key:value pair is
+                    // stored; other lines are consumed but dropped.
+                    for (String line : ackId.split("\n")) {
+                        String[] pair = line.split(":");
+                        if (pair.length == 2) {
+                            reply.putAttribute(pair[0], pair[1]);
+                        }
                     }
 
                     byte[] payload = new byte[4];
@@ -268,11 +270,13 @@
                     input.readFully(payload);
 
                     Logger.debug(TAG, "send result: server  ->  client pl:" + pll);
-                    // A single key:value pair; a value that itself contains a colon splits into
-                    // more parts and is not stored.
-                    String[] parts = new String(payload).split(":");
-                    if (parts.length == 2) {
-                        reply.putAttribute(parts[0], parts[1]);
+                    // One or more newline-separated key:value pairs; a line whose value itself
+                    // contains a colon splits into more parts and is not stored.
+                    for (String line : new String(payload).split("\n")) {
+                        String[] parts = line.split(":");
+                        if (parts.length == 2) {
+                            reply.putAttribute(parts[0], parts[1]);
+                        }
                     }
                 }
             } else if (op == 0x0F) {
